When the photo list is replaced while photos are selected, the adapter keeps the old selection. The selected count can include photos that are gone, and "all selected" can be true when nothing in the list is selected. A tap or long press handled before the new list is laid out also reports the photo's old row.

The selection should cover only photos in the current list, so a photo that leaves and later returns comes back unselected. The count and the all-selected answer should describe listed photos. Presses should report the photo's current entry and row, or nothing if it has gone.

The adapter keeps two pieces of state that have to agree: `items`, the photos in the list, and `selectedIds`, the ids the user has picked. Holding ids instead of positions is the right choice, because a selection then survives reordering. The weakness is that `setItems` clears and refills `items` without looking at `selectedIds`, so ids of photos that have left the list stay in the set.

The leftover ids matter because two answers are computed from the size of the set alone. `getSelectedCount` returns `selectedIds.size`, and `isAllSelected` compares `selectedIds.size` with `items.size` and requires the former to be nonzero. Neither checks whether the ids belong to photos in the list. `getSelectedItems` returns `Photo` objects, and since the set holds only ids, those objects have to come from `items`. The count and the selected photos can therefore disagree.

Take a list with ids 1, 2 and 3, where 2 and 3 are selected, and replace it with a list holding ids 1 and 4. Today `getSelectedCount` returns 2 although neither listed photo is selected. `isAllSelected` compares 2 with 2, sees a nonzero size and returns true. With the selection tied to the list, the set is empty after `setItems`, the count is 0 and `isAllSelected` is false.

The folder screen relies on these answers. It checks for a count of 0 and uses `isAllSelected` to choose between `clearSelection` and `selectAll`, so in the example it would clear an already invisible selection instead of selecting both photos. It also calls `first()` on the result of `getSelectedItems` when it decrypts a file, and that call throws on an empty list. A count that overstates the selection is therefore more than a wrong label.

The first part of the remedy belongs in `setItems`: once `items` is refilled, I keep only the ids that occur in it. I build a hash set of the new ids before calling `retainAll`, because a membership test on a plain list would scan the whole list for every selected id. This happens before `notifyDataSetChanged`, so the redraw already works from the reduced set.

Clearing the whole selection in `setItems` would be shorter, but it would throw away picks that are still valid. If a refresh delivers the same photos plus a new one, the user should keep what they have marked. Retaining the surviving ids does that, and it fits the reason for storing ids in the first place. The consequence to accept is that a photo which disappears in one call and returns in a later one comes back unselected, and passing an empty list empties the selection. A null list still leaves both collections alone.

Pruning alone is not quite enough, because `items` is a public `ArrayList` and another class can change it without going through `setItems`. I therefore also make the two queries ask about the photos themselves. `getSelectedCount` counts the entries of `items` whose id is in `selectedIds`, and `isAllSelected` requires every entry to be selected. Both walk the list, but the work is linear with a hash lookup per photo, which is small next to the full rebind that follows a selection change.

`all` returns true for an empty list, so `isAllSelected` needs an explicit `isNotEmpty` check to keep reporting false when there are no photos. There is one more difference if two entries ever share an id. Today a list of two such entries can never be fully selected, because the set has size 1 and the list has size 2. Counting entries gives 2 and true, which matches what the user would see drawn. Ids are probably unique, so I treat this as a side effect of the clearer rule and not as a goal.

The other half of the problem is in `onBindViewHolder`. Both press handlers capture `photo` and `i` when the row is bound and report them unchanged later. After `setItems` has replaced the contents and called `notifyDataSetChanged`, the old row views remain until the next layout pass. A press handled in that interval reports a position from the previous list. The interval is short, but the folder screen passes a position to `toggleSelection`, so a wrong position means a wrong photo, or an index beyond the end of a shorter list.

Suppose the list holds ids 10, 11 and 12, the row for 12 is bound at position 2, and the new list holds 10 and 12. A press in the interval reports photo 12 with position 2 today, although the new list has only positions 0 and 1. With a lookup at press time, position 2 fails the bounds test, the search by id finds 12 at position 1, and the listener gets position 1. If the new list were 11, 12 and 13, the old position 2 would point at 13, while the lookup again gives 1.

`holder.adapterPosition` looks like the obvious tool here, but after `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, so it would drop presses on photos that are still in the list. Searching by id keeps those presses. I try the bound position first, which avoids the search in the normal case and keeps the pressed row if two entries share an id. The listener receives `items[position]` instead of the captured object, so a photo that was reloaded with new field values is reported in its current form.

When the photo has left the list, there is no honest position to report, so the listener is not called. For a long press I still return true in that case. Returning false would let the release of the finger turn into an ordinary click, and the gesture was aimed at something that no longer exists. The existing conditions for leaving a long press unconsumed, an active selection mode or a missing listener, stay as they are.

The tests should pin down the example with ids 1 to 3, including a selected photo that survives the replacement and one that leaves and returns unselected. They should also cover an empty list reporting false, and a removal made directly on `items` with the count following it. For presses, a test can bind a holder, call `setItems` and trigger the click without a layout pass, once with the photo moved and once with it gone. The comments describing `setItems`, the id set, the count comparison and the listeners need to state the new rules too.

@@ -1,9 +1,12 @@
 /*
- * RecyclerView adapter for vault photos with a selection mode. setItems replaces the list and
- * ignores null. toggleSelection, selectAll and clearSelection change the set of selected ids, and
- * exitSelectionMode clears that set and leaves the mode. Every change calls notifyDataSetChanged,
- * and onBindViewHolder draws the cover and check mark only for selected ids while the mode is on.
- * Taps and long presses are reported through the two listener properties.
+ * RecyclerView adapter for vault photos with a selection mode. setItems replaces the list, drops
+ * the selected ids that the new list does not hold, and ignores null. toggleSelection, selectAll
+ * and clearSelection change the set of selected ids, and exitSelectionMode clears that set and
+ * leaves the mode. Every change calls notifyDataSetChanged, and onBindViewHolder draws the cover
+ * and check mark only for selected ids while the mode is on. The selected count and the
+ * all-selected check look only at photos that are in the list.
+ * Taps and long presses are reported through the two listener properties, with the position that
+ * the photo has at the time of the press.
  */
 package norvozo.calculator.photo.vault.modules.picker
 
@@ -20,12 +23,21 @@
 
 class PhotoAdapter : RecyclerView.Adapter<PhotoViewHolder>() {
 
+    /**
+     * Receives the row view, the photo and its current position in items. It is not called for a
+     * photo that has left the list.
+     */
     var onItemClickListener: ((View, Photo, Int) -> Unit)? = null
+    /**
+     * Receives the same arguments as onItemClickListener, but only while selection mode is off.
+     */
     var onItemLongClickListener: ((View, Photo, Int) -> Unit)? = null
 
     val items = arrayListOf<Photo>()
     /**
      * Holds Photo.id values, not positions, so a selection follows the photo rather than its row.
+     * setItems removes the ids of photos that are missing from the new list. Because items can also
+     * be changed directly, the size of this set is not used as the number of selected photos.
      */
     private val selectedIds = hashSetOf<Int>()
     private var selectionMode = false
@@ -34,6 +46,9 @@
         if (list != null) {
             this.items.clear()
             this.items.addAll(list)
+            // Photos that are still listed stay selected; ids of photos that are gone are dropped.
+            val currentIds = items.mapTo(hashSetOf<Int>()) { it.id }
+            selectedIds.retainAll(currentIds)
             notifyDataSetChanged()
             logDebug("size: ${items.size}")
         }
@@ -74,9 +89,10 @@
     }
 
     fun isAllSelected(): Boolean {
-        // Compares counts only, and the nonzero check makes an empty list report false. For
-        // example, 0 items with 0 selected gives false, while 5 items with 5 selected gives true.
-        return selectedIds.size == items.size && selectedIds.size != 0
+        // Checks each listed photo instead of comparing counts, so an id that is not in the list
+        // cannot affect the answer. The isNotEmpty check makes an empty list report false. For
+        // example, 5 items with 4 of them selected gives false, and with all 5 selected gives true.
+        return items.isNotEmpty() && items.all { selectedIds.contains(it.id) }
     }
 
     fun getTotal(): Int {
@@ -84,7 +100,8 @@
     }
 
     fun getSelectedCount(): Int {
-        return selectedIds.size
+        // Counts listed photos, so the result always matches the size of getSelectedItems.
+        return items.count { selectedIds.contains(it.id) }
     }
 
     fun getSelectedItems(): List<Photo> {
@@ -100,16 +117,38 @@
         return items.size
     }
 
+    /**
+     * Returns the position that this photo has in items now, or NO_POSITION if it has left the
+     * list. After items change, the old row views stay until the next layout pass, so the position
+     * they were bound with may be outdated. boundPosition is tried first, which avoids a search
+     * when nothing has moved.
+     */
+    private fun findCurrentPosition(photo: Photo, boundPosition: Int): Int {
+        if (boundPosition < items.size && items[boundPosition].id == photo.id) {
+            return boundPosition
+        }
+        val position = items.indexOfFirst { it.id == photo.id }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: PhotoViewHolder, i: Int) {
         val photo = items[i]
         holder.image.setOnClickListener {
-            onItemClickListener?.invoke(holder.itemView, photo, i)
+            val position = findCurrentPosition(photo, i)
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(holder.itemView, items[position], position)
+            }
         }
         holder.image.setOnLongClickListener {
             // Returning true consumes the long press. The handler returns false when selection
-            // mode is already on or no listener is set, leaving the event unconsumed.
+            // mode is already on or no listener is set, leaving the event unconsumed. A press on a
+            // photo that has left the list is consumed without a report, so that releasing it does
+            // not count as a tap.
             if (!selectionMode && onItemLongClickListener != null) {
-                onItemLongClickListener?.invoke(holder.itemView, photo, i)
+                val position = findCurrentPosition(photo, i)
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener?.invoke(holder.itemView, items[position], position)
+                }
                 true
             } else {
                 false
